The report list forgets which sort order the user picked. After choosing, say, store name A to Z, rotating the device or any other recreation of the screen brings the list back sorted newest-reported first. The panel label also falls back to "most recent first". The same happens whenever a fresh list of reports arrives. Users who browse reports by store name or by visit time have to pick their order again each time.

The chosen sort option should stay in effect for every list that is shown and should survive recreation. Newest-reported first stays the default.

Today `showReports` always runs the same sort before it builds the adapter. It uses `Collections.sort` with `Collections.reverseOrder` over `getDisplayReportedAt`. It then calls `selectFilter` with `report_filter_most_recent_first` and `tvMostRecentFirst`. The user's own choice lives only in the list order that `sortStoresByFilter` leaves behind, in the check mark on one `TextView` and in the `tvCurrentFilter` text. Nothing remembers which option that was. `onSaveInstanceState` stores only the expandable manager's state, and it does so only when the adapter has groups. On recreation, `onCreate` calls `presenter.downloadReports()`, so `showReports` probably runs again and wipes out the choice. That is the cause.

The fix is to remember the chosen option as a value. I add an int field, `selectedSortId`, initialised to `R.id.tv_most_recent_first`. It holds the view id of the option last applied. The seven option ids are already the vocabulary of the `switch` in `sortStoresByFilter`, so reusing them means no new enum or mapping table. Within one installation the ids are stable, which is all that saved instance state needs.

To apply an option from two places, I split `sortStoresByFilter`. The click handler keeps `toggleFilters()` and the empty-list early return. It then calls a new private `applySort(view.getId())` and finishes with `adapter.updateStores(visitedStores)`. `applySort` holds the existing `switch` unchanged, with its seven comparators and `selectFilter` calls. It now switches on its `sortId` parameter and records `selectedSortId = sortId` at the end.

I considered calling `sortStoresByFilter` from `showReports` with a view looked up by id. That would toggle the filter panel as a side effect and would call `updateStores` on an adapter about to be replaced, so a plain method that only sorts and marks is cleaner. The `switch` still has no default branch, and an unmatched id still leaves the order unchanged. I reword that comment because updateStores no longer follows inside the same method.

`showReports` replaces its hard-coded sort and `selectFilter` with `applySort(selectedSortId)`. It still stores the reference first, so `applySort` sorts the caller's list in place exactly as before. With no saved choice the result is identical to today: newest reported first, with the most-recent-first check mark and label. For persistence, `onSaveInstanceState` writes `selectedSortId` under its own key, "SelectedSortId", outside the adapter/group-count condition. `onCreate` reads it back with `getInt` and a `R.id.tv_most_recent_first` default, inside the existing `savedInstanceState != null` block.

Some comments become false and need mending. The class header says `showReports` sorts newest first. The most-recent case says "the same order showReports applies". The comment in `showReports` says it marks most-recent-first specifically.

On edge cases, tapping an option while `visitedStores` is null or empty still only toggles the panel and returns before `applySort`. The remembered choice is therefore untouched, as is the promise that the adapter is set when `updateStores` runs. `showReports` with an empty list sorts nothing and marks the remembered option, just as it marked most-recent before. The objections option goes through `compareByObjections` as before, so the stable ordering of stores that all have objections is unchanged. The saved key is a new entry in the instance-state bundle only, not anything a server reads.

For example, take stores "Beta" reported at 10:00 and "Alpha" reported at 09:00, with the user on store name A to Z, followed by a rotation. Today the recreated screen shows Beta, Alpha, labelled most recent first. With the change, the bundle carries `R.id.tv_store_name_a_to_z`, so `showReports` shows Alpha, Beta, labelled with `filter_store_name_a_to_z`. With no prior choice, both versions show Beta, Alpha.

A test should pin this down. Pick a non-default option, recreate the activity, deliver reports through `showReports`, and check the order and `tvCurrentFilter` text. It should also check that a first launch still yields newest-reported first.

@@ -2,7 +2,8 @@
  * Shows a project's visited-store reports as an expandable, searchable list, with a collapsible
  * panel of sort options. onCreate injects dependencies, binds views, restores the expandable-list
  * state and asks the presenter to download reports. The presenter calls back through the
- * ReportsView methods, and showReports sorts the stores by reported time, newest first, and
+ * ReportsView methods, and showReports sorts the stores by the last chosen sort option (reported
+ * time, newest first, until the user picks another, kept across recreation) and
  * installs a ReportAdapter wrapped by RecyclerViewExpandableItemManager. Tapping a sort option
  * re-sorts the shared visitedStores list in place and hands it to the adapter, while search text
  * is filtered through the adapter. IndexPayload events switch between the list and the empty view,
@@ -67,6 +68,11 @@
      * Saved state of the expandable item manager
      */
     private Parcelable savedRecyclerState;
+    /**
+     * View id of the sort option applied last. showReports applies it to every list it receives,
+     * and it survives recreation through the saved instance state.
+     */
+    private int selectedSortId = R.id.tv_most_recent_first;
     @BindView(R.id.card_view_filters) protected CardView        cardViewFilters;
     @BindView(R.id.tv_current_filter) protected TextView        tvCurrentFilter;
     @BindView(R.id.tv_most_recent_first) protected TextView     tvMostRecentFirst;
@@ -208,13 +214,9 @@
         // The reference is stored, not copied, so the sort below also reorders the caller's list,
         // and later sorts reorder the list the adapter holds.
         this.visitedStores = storeAndReportIdPairs;
-        //sort stores list.
-        Collections.sort(storeAndReportIdPairs, Collections.reverseOrder(
-                (storeAndReportIdPair1, storeAndReportIdPair2) -> storeAndReportIdPair1
-            .getDisplayReportedAt().compareTo(storeAndReportIdPair2.getDisplayReportedAt())));
-
-        // Marks the most-recent-first option so the panel matches the order just applied.
-        selectFilter(getString(R.string.report_filter_most_recent_first), tvMostRecentFirst);
+        // Sorts by the option chosen last (most recent first until the user picks another) and
+        // marks that option so the panel matches the order just applied.
+        applySort(selectedSortId);
 
         // A new adapter is built on every call, each time over the same list instance.
         adapter = new ReportAdapter(eventBus, storeAndReportIdPairs);
@@ -302,6 +304,7 @@
         savedRecyclerState = null;
         if (savedInstanceState != null) {
             savedRecyclerState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+            selectedSortId = savedInstanceState.getInt("SelectedSortId", R.id.tv_most_recent_first);
         }
         expandableManager = new RecyclerViewExpandableItemManager(savedRecyclerState);
 
@@ -383,6 +386,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved regardless of the adapter, so showReports re-applies the same order after
+        // recreation.
+        outState.putInt("SelectedSortId", selectedSortId);
 
         // State is saved only when the adapter has at least one group. Otherwise the bundle lacks
         // the key and onCreate passes null to the manager.
@@ -441,12 +447,23 @@
             return;
         }
 
-        // There is no default branch, so an unmatched id falls through to updateStores with the
-        // order unchanged.
-        switch (view.getId()) {
+        applySort(view.getId());
+        // The adapter receives the same list instance it already holds, now re-sorted.
+        adapter.updateStores(visitedStores);
+    }
+
+    /**
+     * Sorts visitedStores in place by the option with the given view id, marks that option in the
+     * panel and remembers it for later showReports calls and for the saved instance state.
+     *
+     * @param sortId id of the sort option view.
+     */
+    private void applySort(int sortId) {
+        // There is no default branch, so an unmatched id leaves the order unchanged.
+        switch (sortId) {
             case R.id.tv_most_recent_first:
                 // reverseOrder flips the ascending reported-time comparison to give newest first,
-                // the same order showReports applies.
+                // the order showReports applies until another option is chosen.
                 Collections.sort(visitedStores, Collections.reverseOrder(
                         (storeAndReportIdPair1, storeAndReportIdPair2) -> storeAndReportIdPair1
                             .getDisplayReportedAt().compareTo(storeAndReportIdPair2.getDisplayReportedAt())));
@@ -487,7 +504,6 @@
                 selectFilter(getString(R.string.filter_store_name_z_to_a), tvStoreNameZtoA);
                 break;
         }
-        // The adapter receives the same list instance it already holds, now re-sorted.
-        adapter.updateStores(visitedStores);
+        selectedSortId = sortId;
     }
 }
